In the touch-zoom image view, the fitted zoom of 1 and the double-tap directions of 1 and -1 appear as bare literals in several places. These are the field defaults, the reset for a new photo, the spring-back after a pinch and the end of the double-tap cycle. The spring-back also mixes an action-mask test and an animation call into the event dispatch. I want each of these ideas named once and each reset written in one place, so they cannot drift apart. Every zoom, animation and double-tap result must stay exactly as it is today.

The view keeps three pieces of zoom state. `scaleFactor` is where the next pinch starts. `doubleTapDirection` is 1 while double taps zoom in and -1 when the next one returns to the fitted photo. `scaled` records that a pinch happened, so long presses are ignored. The value meaning "fitted" is the literal `1f`. It shows up in the `scaleFactor` initializer, in the reset inside `setBitmap`, twice in the spring-back in `onTouchEvent` (once for the comparison with `getScale()` and once as the `zoomTo` target), again when the spring-back assigns `scaleFactor`, and in the final `return 1f` of `computeNextZoom`. The direction values 1 and -1 are also bare integers, in the field default, in the reset, and three times in `computeNextZoom`.

None of this is wrong today. The trouble is that the meaning of the numbers exists only in comments. Nothing in the code says that the `1f` in `getScale() < 1f` is the same quantity as the `1f` that `computeNextZoom` returns. If someone changed what "fitted" means in one place, nothing would pull the others along. The direction field has the same problem: a stray `0` or `2` would compile quietly and break the cycle.

`onTouchEvent` also does two jobs. It routes the event to the pinch detector and then to the gesture detector, and inline it decodes the action mask, resets `scaleFactor` and starts a 50 ms `zoomTo` about the centre. The `setBitmap` reset and the spring-back both write `scaleFactor`, but they spell that out separately.

I'll add private constants for the fitted scale, the spring-back duration, the number of double-tap steps, and the two directions. All of them go through these names. I'll keep `scaleFactor`, `scaled`, `doubleTapDirection` and `scaleDetector` exactly as they are, since the listeners work through this view's fields and methods. `computeNextZoom` also keeps its signature and package visibility, because the gesture listener calls it with the current scale and `getMaxZoom()`. `onLongPressed` stays static and untouched.

The full reset for a new photo moves into a private helper called from `setBitmap`. The `if (reset)` guard and its comment stay where they are. The spring-back becomes a second helper. It sets `scaleFactor` to the fitted scale and calls `zoomTo` with the fitted scale, half the width, half the height and the duration constant, which holds 50. The mask test becomes a small static predicate that compares `event.getAction() & MotionEvent.ACTION_MASK` with `ACTION_UP`. The dispatch method then reads as: feed the pinch detector, feed the gesture detector when no pinch is running, spring back on release below the fitted size, return true.

One shortcut is tempting: have the spring-back call the full reset helper, since both write `scaleFactor`. I'm not doing that. It would also put `doubleTapDirection` back to zooming in and clear `scaled`, which re-enables long presses after a pinch. Today the spring-back touches only `scaleFactor`. The helper's comment will say so, so nobody merges them later by accident.

The double-tap logic keeps its exact shape. When the direction is zooming in and `scale + step * 2f <= maxZoom`, it returns `scale + step`. Otherwise it flips to zooming out and returns `maxZoom`. When zooming out, it flips back and returns the fitted scale. `step` is `maxZoom / DOUBLE_TAP_STEPS` with the constant at 3, which is the old `maxZoom / 3f`. So the comment about thirds and the worked example in the body stay true.

Take maxZoom 3 and a first tap at scale 1. Today the step is 1 and 1 + 2 ≤ 3, so the result is 2. The same values give 2 afterwards. At scale 2, 2 + 2 > 3, so the direction becomes -1 and the result is 3 in both versions. The next tap returns 1 and sets the direction to 1 in both. For the spring-back, an `ACTION_UP` while `getScale()` is 0.8 sets `scaleFactor` to 1 and zooms to 1 about the centre over 50 ms, before and after. A masked `ACTION_POINTER_UP` fails the equality, so lifting one of two fingers still does nothing, just as now. `ACTION_CANCEL` still doesn't spring back. That stays deliberately, since changing it isn't part of this cleanup.

Other edge cases. With `reset` false, `setBitmap` leaves all three fields alone, as it does now. The helpers are private, so the subclass that overrides `onTouchEvent` and delegates to `super` sees no new overridable surface, and its call reaches the same logic. I'm picking helper names distinct enough that they shouldn't collide with anything the base view probably declares, though that's worth a compile check.

A test should pin the three-tap cycle for maxZoom 3 starting at 1 (2, then 3, then 1) and a fourth tap giving 2 again. It should also check that `setBitmap` with `reset` true after a pinch puts `scaleFactor` at 1, the direction back to zooming in and `scaled` false. Finally, a release below the fitted size should leave `scaled` and `doubleTapDirection` as they were while resetting `scaleFactor`.

@@ -18,12 +18,23 @@
  * fling and long press (TouchGestureListener).
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /** The zoom at which the photo just fits the view; resets and spring-backs return here. */
+    private static final float FITTED_SCALE = 1f;
+    /** How long, in ms, a photo pinched below its fitted size takes to spring back. */
+    private static final float SPRING_BACK_DURATION_MS = 50f;
+    /** Double-tap zoom steps are the zoom limit divided by this. */
+    private static final float DOUBLE_TAP_STEPS = 3f;
+    /** doubleTapDirection while double taps zoom in. */
+    private static final int ZOOMING_IN = 1;
+    /** doubleTapDirection when the next double tap goes back to the fitted photo. */
+    private static final int ZOOMING_OUT = -1;
+
     /** The current zoom, which the next pinch starts from. */
-    float scaleFactor = 1f;
+    float scaleFactor = FITTED_SCALE;
     /** Set by a pinch; long presses are ignored until a new photo is set. */
     boolean scaled = false;
     /** 1 while double taps zoom in; -1 when the next one goes back to the fitted photo. */
-    int doubleTapDirection = 1;
+    int doubleTapDirection = ZOOMING_IN;
     final ScaleTouchHandler scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,9 +55,7 @@
         // A new photo starts unzoomed, so its first double tap zooms in again and long presses
         // count once more.
         if (reset) {
-            scaleFactor = 1f;
-            doubleTapDirection = 1;
-            scaled = false;
+            resetTouchZoomState();
         }
     }
 
@@ -57,10 +66,8 @@
             gestureDetector.onTouchEvent(event);
         }
         // A pinch can leave the photo below its fitted size; it springs back on release.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && getScale() < 1f) {
-            scaleFactor = 1f;
-            // Animates back to the fitted size over 50 ms, about the view's centre.
-            zoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50f);
+        if (isRelease(event) && getScale() < FITTED_SCALE) {
+            springBackToFittedSize();
         }
         // Always claims the event, so the view keeps receiving the rest of the gesture.
         return true;
@@ -71,18 +78,18 @@
      * then the limit, then back to the fitted photo.
      */
     float computeNextZoom(float scale, float maxZoom) {
-        final float step = maxZoom / 3f;
-        if (doubleTapDirection == 1) {
+        final float step = maxZoom / DOUBLE_TAP_STEPS;
+        if (doubleTapDirection == ZOOMING_IN) {
             // With maxZoom 3 the step is 1: from 1, 1+2 ≤ 3 gives 2; from 2, 2+2 > 3 flips the
             // direction and gives 3; the next double tap gives 1 and flips the direction back.
             if (scale + step * 2f <= maxZoom) {
                 return scale + step;
             }
-            doubleTapDirection = -1;
+            doubleTapDirection = ZOOMING_OUT;
             return maxZoom;
         }
-        doubleTapDirection = 1;
-        return 1f;
+        doubleTapDirection = ZOOMING_IN;
+        return FITTED_SCALE;
     }
 
     /**
@@ -91,4 +98,29 @@
      */
     static void onLongPressed() {
     }
+
+    /**
+     * Puts the zoom fields back as they are for a freshly set photo: unzoomed, the next double tap
+     * zooming in, and long presses counting again.
+     */
+    private void resetTouchZoomState() {
+        scaleFactor = FITTED_SCALE;
+        doubleTapDirection = ZOOMING_IN;
+        scaled = false;
+    }
+
+    /**
+     * Animates the photo back to its fitted size over SPRING_BACK_DURATION_MS, about the view's
+     * centre. Only the pinch start point is reset; the double-tap cycle and the pinch flag are
+     * kept, as the spring-back belongs to the same photo's gestures.
+     */
+    private void springBackToFittedSize() {
+        scaleFactor = FITTED_SCALE;
+        zoomTo(FITTED_SCALE, getWidth() / 2f, getHeight() / 2f, SPRING_BACK_DURATION_MS);
+    }
+
+    /** Whether the event ends the gesture with the last finger lifting. */
+    private static boolean isRelease(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    }
 }
